Once a loaded evaluation has been laid out on the sequential time line, the recorder can hand out the intervals of each operation, but it cannot answer the two questions a player or time slider keeps asking. How long is the whole line? Which operation is running at a given point on it? Every caller has to rebuild both answers by walking the raw vectors and knowing their layout. The recorder should report the total length of the sequential line and map a point on that line to the offset of its operation. It should return -1 for points outside the line or before the line is calculated.

calculateSeqTimeStamps lays all recorded intervals end to end on one time line that starts at 1, with a step of timeExtend between them. The comment above it gives an example: spans 5-9 then 20-22 become 1-5 and 6-8, and the next free time is 9. That next free time lives only in the local seqTime. When the method finishes, the value is gone. The only way to learn how long the line is afterwards is to take the last sequential entry and read its last value. The time slider probably does exactly that, since it takes lastElement of getSeqTimeStamps.

The second gap is the reverse lookup. getSeqEntry goes from an operation offset to its sequential intervals. Nothing goes from a point on the line back to the operation running there. A slider that is dragged to a time needs that answer to know which operation to show. Today it has to enumerate getSeqTimeStamps itself and decode the flat start/stop vectors, which ties it to how this class stores pairs.

I will keep the length instead of recomputing it. A new field seqLength is set to 0 in the constructor, so before any calculation the line is empty. At the end of calculateSeqTimeStamps it is set to the final seqTime. I extend the existing example comment to say that the next free time, 9 in that example, is what gets kept. A getter getSeqLength returns the field. Recomputing the value on demand from the last element would repeat the decoding I want callers to stop doing. It would also fail on an empty recording, where there is no last element.

For the lookup, getSeqPosition takes a time on the sequential line and returns an operation offset, or -1. The line covers times from 1 up to but not including seqLength. Anything below 1 or at or beyond seqLength gives -1. If seqTimeStamps is still null, the method also gives -1 rather than throwing the way getSeqEntry does. That is deliberate: a slider may ask before the player has called calculateSeqTimeStamps, and "no operation" is the honest answer. seqLength being 0 until then already makes every time fall outside the line. The null check just keeps the intent explicit and stays correct if someone resets the field differently later.

The search relies on how calculateSeqTimeStamps builds the line. seqTime only ever grows. Operations are processed in the order of timeStamps, and each operation's intervals are appended in order. So the first start of every sequential entry is larger than every value of the entries before it. The operation in effect at a time is therefore the last entry whose first start is at or before that time. I walk the entries, skip any with an empty vector, and stop at the first start beyond the time. That also covers an operation that was suspended and resumed and so owns several intervals: a time inside its second interval is still below the next operation's first start. I considered matching each start/stop pair exactly. With integer times the step of timeExtend between intervals leaves no integer uncovered, so the simpler rule gives the same answers and does not depend on the vectors holding an even count.

Take the example from the comment. Under the present code, the line 1-5, 6-8 can only be queried by scanning, and its end of 9 is lost. With the new lines, getSeqLength returns 9. getSeqPosition(5) returns 0, getSeqPosition(6) returns 1, and getSeqPosition(8) returns 1. getSeqPosition(9) and getSeqPosition(0) return -1.

A second case is a suspended operation. Say the first operation was recorded as 5-9 and 12-14 and the second as 20-22. Then the sequential line holds 1-5 and 6-8 for offset 0 and 9-11 for offset 1, with a length of 12. A time of 7 maps to 0, 9 maps to 1, and 12 gives -1.

An entry with no intervals takes no room on the line. Such an entry would come from an OpTimeStamp loaded without stamps. The loop skips it, so it can never be returned as the running operation. When calculateSeqTimeStamps breaks early because an interval reaches animLength, the remaining pairs of that operation never reach the sequential entry. The length still ends where the line really ends, because seqLength is taken from the same seqTime.

Nothing existing changes. getSeqEntry, getSeqTimeStamps, getTimeStamps, save and load behave as before, and so does the event handling. The saved format is untouched because seqLength is derived, never stored. The player's call to getSeqEntry(position+1), the operation player thread, and the slider's use of getSeqTimeStamps keep receiving the same objects.

A test should build a recorder and fill it through load with known stamps. It then calls calculateSeqTimeStamps through a PlayerExercise whose animation length is known, and checks the values above. The checks are: the length 9 for the two-span example, offsets at both edges of each interval, -1 at 0 and at the length, -1 before calculation, and the suspended case where one operation owns two sequential intervals.

@@ -63,6 +63,12 @@
    */
   private Vector seqTimeStamps;
 
+  /**
+   * Length of the sequential time line, i.e. the next free time after the
+   * last interval; 0 until calculateSeqTimeStamps() runs.
+   */
+  private long seqLength;
+
   // ---------------------------------------------------------------------
 
   /**
@@ -82,6 +88,7 @@
 
     playerMode = false;
     seqTimeStamps = null;
+    seqLength = 0;
   }
 
   // ---------------------------------------------------------------------
@@ -273,6 +280,38 @@
 
   // ---------------------------------------------------------------------
 
+  /**
+   * Returns the offset of the operation running at the given time of the
+   * sequential time line, or -1 if the time lies outside it.
+   */
+  public int getSeqPosition(long seqTime) {
+
+    // Times are only known once calculateSeqTimeStamps() has run; the line
+    // covers 1 up to but not including seqLength.
+    if (seqTimeStamps == null || seqTime < 1 || seqTime >= seqLength)
+      return -1;
+
+    // Sequential starts grow with the offset, so the operation in effect is
+    // the last one that started at or before the given time.
+    int found = -1;
+    for (int i = 0; i < seqTimeStamps.size(); i++) {
+
+      OpTimeStamp seqots = (OpTimeStamp)seqTimeStamps.elementAt(i);
+      Vector v = seqots.getTimeStamps();
+      // operations without any interval take no time on the line
+      if (v.isEmpty())
+        continue;
+
+      long start = ((Long)v.firstElement()).longValue();
+      if (start > seqTime)
+        break;
+      found = i;
+    }
+    return found;
+  }
+
+  // ---------------------------------------------------------------------
+
   public OpTimeStamp getActOpTimeStamp() {
     return getEntry(position);
   }
@@ -285,7 +324,8 @@
     long animLength =
       ((PlayerExercise)exercise).getAlroliaPlayer().getAlroliaAnimation().animLength;
     // Intervals are laid end to end on one time line starting at 1, with a gap of timeExtend
-    // between them. Example: spans 5-9 then 20-22 map to 1-5 and 6-8, next free time 9.
+    // between them. Example: spans 5-9 then 20-22 map to 1-5 and 6-8, next free time 9, which
+    // is kept as the length of the line.
     long seqTime = 1;
     seqTimeStamps = new Vector();
 
@@ -326,6 +366,9 @@
 
       seqTimeStamps.add(seqots);
     }
+
+    // remember where the sequential time line ends
+    seqLength = seqTime;
   }
 
   // ---------------------------------------------------------------------
@@ -338,6 +381,16 @@
 
   public Vector getSeqTimeStamps() {
     return seqTimeStamps;
+  }
+
+  // ---------------------------------------------------------------------
+
+  /**
+   * Returns the length of the sequential time line, i.e. the first time after
+   * its last interval, or 0 before calculateSeqTimeStamps() has run.
+   */
+  public long getSeqLength() {
+    return seqLength;
   }
 
   // ---------------------------------------------------------------------
